The floating message window does not keep its conversation list reliably up to date. A "float_msg_cnt" broadcast that arrives after the window is built but before onCreate has run reaches refresh while the list is still unset and crashes the service. Every refresh also throws the list back to the top, so a new message makes the user lose their place. Pulling the list down only hides the header without reloading anything. Finally, the first list is built with a different row argument from later ones. The list should stay current, steady and consistent from the first showing on.

The window shows its conversations in an XListView and builds them in two places. onCreate builds the first adapter, and refresh builds a new one whenever a "float_msg_cnt" broadcast comes in. The receiver for that broadcast is registered in the constructor. The comment there already admits the weakness: refresh uses xList, which is only assigned in onCreate, so the window depends on onCreate running before the first broadcast.

FloatWindowService does construct the window and then call onCreate straight away. There is still a gap between those two calls, and the receiver is already live during it. If a message count broadcast is delivered in that gap, onReceive calls refresh, refresh calls xList.setAdapter, and xList is still null. The result is a NullPointerException inside the service's receiver. Nothing the receiver does makes sense before the list exists. The natural cure is to register the receiver at the point where the list has been built, which is the end of onCreate, after the adapter and both listeners are in place.

I prefer moving the registration to adding a null check at the top of refresh. A check like that would quietly swallow the broadcast and leave the constructor comment describing a hazard that is only papered over. With registration at the end of onCreate, no broadcast can reach refresh before xList exists, and the comment in the constructor can simply go.

Unregistering stays correct. The service unregisters mRefreshBroadcastReceiver, and it always calls onCreate right after construction, so by the time it unregisters, the receiver has been registered exactly once, as it is today. The field keeps its name and stays public, so that call compiles unchanged. The IntentFilter import is still used because the filter is now built in onCreate. The only behaviour that changes for the service is that a broadcast in the construct-to-onCreate gap no longer reaches the window. Today that broadcast would crash, so nothing useful is lost.

The second problem is how refresh treats the user's position. refresh makes a brand new FloatChatAllHistoryAdapter and calls xList.setAdapter. Setting a new adapter on a ListView resets it to the top. In a floating chat panel, refresh fires each time a message count broadcast arrives, so a user who has scrolled down to find an older conversation is thrown back to the top by every incoming message. Suppose the list is scrolled so that position 5 is the first visible row and its top sits 12 pixels above the list's edge. After a broadcast today, the list shows position 0 at offset 0.

One fix would be to keep a single adapter and update its data in place. That is the usual way to avoid a reset. But the file only ever calls FloatChatAllHistoryAdapter through its constructor, getItem and notifyDataSetChanged, and I do not want to lean on methods of that adapter that I have not checked. The comment on refresh already says a fresh adapter is built on purpose. So I keep building a fresh adapter and instead save and restore the scroll position around setAdapter.

For that I use plain ListView calls. Before swapping the adapter I read getFirstVisiblePosition, plus the top of getChildAt(0) when a child exists, or 0 otherwise. After setting the new adapter I call setSelectionFromTop with those two values. In the example above, the list comes back with position 5 as the first row, 12 pixels above the edge, rather than at position 0.

The conversation list can shrink between refreshes. An empty conversation is dropped by loadConversationsWithRecentChat, so the old first position could lie past the end of the new list. To handle that, I read xList.getCount after setting the adapter, clamp the position to count minus one, and restore only when count is above zero. getCount includes the XListView's header and footer rows, as getFirstVisiblePosition does, so the two numbers are measured the same way.

The third problem is pull-to-refresh. onCreate enables it with setPullRefreshEnable(true), and the listener's onRefresh calls refreshPull. refreshPull only calls stopRefresh when getPullRefreshing is true. The user pulls, the header appears and is put away, and the rows are exactly what they were. A conversation that got its first message without a broadcast stays missing until the next broadcast, even though the gesture looks like a reload.

The fix is for refreshPull to call refresh before stopping the header, so the gesture really reloads the conversations from EMChatManager. I leave refreshLoad alone. Load-more is disabled in onCreate, and the window has no further pages to fetch, so stopping is the whole job there.

The last inconsistency is the first adapter. onCreate passes 1 as the second constructor argument, while refresh passes R.layout.view_floating_row_chat_history in the same slot. Since refresh uses that slot for the row layout, the 1 in onCreate is almost certainly a mistake. At best the first showing of the list uses different rows from every later one, and at worst it asks for a resource that does not exist.

Rather than just fix the argument, I put the construction in one private helper that both onCreate and refresh call. The two paths then cannot drift apart again. groups, userDao and the item click handling stay exactly as they are. The click handler still reads the adapter field, which refresh keeps pointing at whatever adapter is currently on the list.

A test should pin down four things. First, sending "float_msg_cnt" after the constructor but before onCreate must not touch the list or throw. Second, after onCreate, a broadcast must still rebuild the list from EMChatManager's conversations, newest last message first, with empty conversations left out. Third, after scrolling to a position and sending a broadcast, the first visible position should be the same, or the last row if the list got shorter. Fourth, a pull gesture must pick up a conversation that received its first message since the last refresh, and both the first and the refreshed adapter must be built with the row layout.

@@ -49,17 +49,11 @@
 	public MessageWindow(View view, FloatWindowService context) {
 		super(context,view);
 		this.context = context;
-		IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("float_msg_cnt");
-        // The receiver is live from construction, and refresh uses xList, which is set in
-        // onCreate, so onCreate must run before the first broadcast.
-        context.registerReceiver(mRefreshBroadcastReceiver,intentFilter);
 	}
 
 	public void onCreate() {
 		userDao = new UserDao(context);
-		adapter = new FloatChatAllHistoryAdapter(context,
-				1, loadConversationsWithRecentChat());
+		adapter = createAdapter();
 		groups = EMGroupManager.getInstance().getAllGroups();
 		xList = (XListView) view.findViewById(R.id.xlist);
 		xList.setPullRefreshEnable(true);
@@ -127,17 +121,42 @@
 				}
 			}
 		});
+		// The receiver is registered only once xList and the adapter exist, so a "float_msg_cnt"
+		// broadcast can never reach refresh before the list is built.
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction("float_msg_cnt");
+		context.registerReceiver(mRefreshBroadcastReceiver, intentFilter);
 	}
 	
 	/**
 	 * Builds a fresh adapter over a newly loaded conversation list instead of updating the old
-	 * one, then sets it on the list.
+	 * one, then sets it on the list. The row that was first on screen, and its offset, are kept,
+	 * so a new message does not throw the list back to the top; if the list got shorter, the
+	 * last row is shown instead.
 	 */
 	public void refresh() {
-		adapter = new FloatChatAllHistoryAdapter(context,
-				R.layout.view_floating_row_chat_history, loadConversationsWithRecentChat());
+		int firstPosition = xList.getFirstVisiblePosition();
+		View firstChild = xList.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+		adapter = createAdapter();
 		xList.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		int count = xList.getCount();
+		if (count > 0) {
+			if (firstPosition >= count) {
+				firstPosition = count - 1;
+			}
+			xList.setSelectionFromTop(firstPosition, firstTop);
+		}
+	}
+
+	/**
+	 * Builds the adapter over the current conversations with the floating row layout. The first
+	 * list and every refreshed one are built here, so they always use the same rows.
+	 */
+	private FloatChatAllHistoryAdapter createAdapter() {
+		return new FloatChatAllHistoryAdapter(context,
+				R.layout.view_floating_row_chat_history, loadConversationsWithRecentChat());
 	}
 
 	private List<EMConversation> loadConversationsWithRecentChat() {
@@ -184,6 +203,9 @@
 	}
 	
 	private void refreshPull(){
+		// Pulling the list down reloads the conversations before the header is put away, so the
+		// gesture shows what has arrived since the last refresh.
+		refresh();
 		if(xList.getPullRefreshing()){
 			xList.stopRefresh();
 		}
